Menu lists navigated with the D-pad have hard ends today. Pressing down on the last row keeps focus there, and pressing up on the first row lets focus fall out of the list. On longer menus the user then has to scroll all the way back. Some screens need a carousel-style menu, where down on the last row jumps to the first and up on the first jumps to the last, even when the far end is scrolled off screen. This should be an opt-in setting on the menu's layout manager. It must stay off by default so existing menus behave exactly as they do now.

Today the up/down branch of `onInterceptFocusSearch` computes `targetPosition` as the focused row's position plus or minus one. It then handles three cases. A negative target hands the search to `super.onInterceptFocusSearch`, which may move focus out of the list. A target at or past `getItemCount()` returns `focused`, so focus stays on the last row. A target beyond `findLastVisibleItemPosition()` triggers `scrollToPosition` before the default search. Nothing ever links the two ends of the list. That is the gap. The code has clear notions of "before the first row" and "after the last row" but no way to treat them as wrap points.

I want an opt-in flag plus a getter and setter. `BaseMenuFragment` builds the manager with the single-argument constructor and sets `adapter` and `navigationListener` afterwards. A plain field with a setter fits that pattern better than another constructor. The flag defaults to false, so the fragment's current construction keeps today's behaviour unchanged.

When wrapping is on and the target falls outside the list, the wrapped position is `itemCount - 1` for a negative target and `0` otherwise. If that row is already attached, `findViewByPosition` returns it. Returning it from the intercept makes it the next focus target, and the RecyclerView scrolls it fully into view when it takes focus. The harder case is a long list where the far end is not laid out. The existing down path relies on `scrollToPosition` followed by the default search. That works for a neighbour just below the last visible row. For a jump of many rows, though, `scrollToPosition` only requests a layout, and the default search has nothing at the target to find. It would land on some unrelated visible row or leave the list.

So for an unattached wrap target I store it in a pending field, call `scrollToPosition`, and return `focused` so focus holds still for that key press. Then I override `onLayoutCompleted` on the manager. Once the layout has run, it looks up the pending position with `findViewByPosition`, clears the pending value, and calls `requestFocus` on the row if it exists. This keeps the work inside the layout manager, which is where this class already does everything. I don't need a reference to the RecyclerView or a posted runnable. `RecyclerView.NO_POSITION` serves as the "nothing pending" marker, which needs the `RecyclerView` import. If the user presses again before the layout runs, the newer wrap target simply overwrites the older one.

I considered always scrolling and letting the default search take over, as the existing down case does. That fails for the far jump, as described. I also considered changing the existing non-wrapping branches to use the pending mechanism. That would alter behaviour the task doesn't ask about, so those branches stay exactly as they are. The wrap check comes before them and only fires when the flag is set.

Edge cases. With a single item, wrapping would target the focused row itself. I require `itemCount > 1` so a one-row list keeps the current rules, meaning up escapes and down stays. Left and right are untouched. The pending focus is cleared even when the row can't be found after layout, for example because the adapter shrank in between. That way a stale position can't grab focus on some later unrelated layout. `super.onLayoutCompleted` runs first so LinearLayoutManager's own bookkeeping, such as clearing its pending saved state, is unaffected.

With ten items and wrap off, nothing changes. Down from position 9 gives target 10, and the method returns `focused`. Up from 0 gives -1 and falls through to the default search. With wrap on, down from 9 gives a wrapped position of 0. On a screen showing rows 3 to 9, row 0 is not attached, so the manager records 0 as pending, scrolls to it and keeps focus on row 9. After the layout, row 0 receives focus. Up from 0 on a screen showing rows 0 to 4 gives a wrapped position of 9, which is also unattached, so it follows the same route and ends on row 9. If all ten rows fit on screen, the wrapped row is found directly and returned.

The class header comment and the ten-item example comment in the up/down branch both describe the current hard-edge behaviour as unconditional. I'll amend them to say it applies when wrapping is off.

A test should check several things. With the flag off, down on the last row still returns the focused view and up on the first row still defers to the default search. With the flag on and all rows attached, the intercept returns the opposite end's view. With the flag on and the far end off screen, focus stays put until layout completes, and then lands on the far end. A single-item list must not wrap.

@@ -2,7 +2,8 @@
  * Intercepts D-pad focus search in a menu list. Up and down stay inside the list and scroll to
  * reveal the next row, while left and right go to a MenuNavigationListener with the focused row's
  * item. BaseMenuFragment sets both fields after construction; while either is null, left and right
- * fall back to the default search.
+ * fall back to the default search. Optionally, up on the first row and down on the last row wrap
+ * around to the other end of the list, scrolling it into view first when needed.
  */
 package com.dallatia.camviewplus.uisdk.menu;
 
@@ -10,12 +11,23 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MenuItemLinearLayoutManager extends LinearLayoutManager {
 	BaseMenuAdapter adapter;
 	MenuNavigationListener navigationListener;
+	boolean wrapAroundEnabled;
+	int pendingFocusPosition = RecyclerView.NO_POSITION;
+	
+	public boolean isWrapAroundEnabled() {
+		return wrapAroundEnabled;
+	}
+	
+	public void setWrapAroundEnabled(boolean enabled) {
+		wrapAroundEnabled = enabled;
+	}
 	
 	public MenuItemLinearLayoutManager(Context context) {
 		super(context);
@@ -36,10 +48,22 @@
 			case View.FOCUS_DOWN:
 				int itemCount = getItemCount();
 				int lastVisibleItemPosition = findLastVisibleItemPosition();
-				// Example with 10 items: down from position 9 gives target 10, so focus stays on
-				// the last row; up from 0 gives -1, and the default search may move focus out of
-				// the list.
+				// Example with 10 items and wrap-around off: down from position 9 gives target 10,
+				// so focus stays on the last row; up from 0 gives -1, and the default search may
+				// move focus out of the list. With wrap-around on, they go to rows 0 and 9.
 				int targetPosition = position + (direction == View.FOCUS_UP ? -1 : 1);
+				if (wrapAroundEnabled && itemCount > 1 && (targetPosition < 0 || targetPosition >= itemCount)) {
+					int wrappedPosition = targetPosition < 0 ? itemCount - 1 : 0;
+					View wrappedView = findViewByPosition(wrappedPosition);
+					if (wrappedView != null) {
+						return wrappedView;
+					}
+					// The other end is not laid out yet: scroll to it and focus it once the
+					// layout has completed.
+					pendingFocusPosition = wrappedPosition;
+					scrollToPosition(wrappedPosition);
+					return focused;
+				}
 				if (targetPosition < 0) {
 					return super.onInterceptFocusSearch(focused, direction);
 				} else if (targetPosition >= itemCount) {
@@ -79,4 +103,16 @@
 		}
 		return super.onInterceptFocusSearch(focused, direction);
 	}
+	
+	@Override
+	public void onLayoutCompleted(RecyclerView.State state) {
+		super.onLayoutCompleted(state);
+		if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+			View target = findViewByPosition(pendingFocusPosition);
+			pendingFocusPosition = RecyclerView.NO_POSITION;
+			if (target != null) {
+				target.requestFocus();
+			}
+		}
+	}
 }
